The ad screen assumes every ad has a display phone, a call number and a site. An ad without a display phone is refused altogether with the form error. An ad without a call number still offers the call button, which does nothing visible when tapped, and one without a site ends in a generic error toast.

Please treat these three contacts as optional. The headline should appear alone when there is no phone to show, and a button with nothing to open should not be offered. If the device has no app for calls, say so. Other missing fields must still close the screen.

The screen treats the three contact fields in three different ways, and none of them suits an ad that lacks one. The display phone is read with getString while the headline is being set, so its absence raises a JSONException during setup, and the screen shows the form error and goes back. The call number and the site address are read only inside the click listeners, so their absence goes unnoticed until somebody taps.

What happens at the tap is worse for the phone than for the site. The call listener reports its banner-call event, then getString throws, and the broad catch only passes the exception to Easy.logE. The user sees nothing at all, while the metric counts a call that could never start. The site listener at least shows a toast, but "Произошла ошибка" tells the user nothing useful about an ad that simply has no site.

The root cause is that the decision comes too late. Whether a button makes sense is known as soon as the JSON is parsed, so I want to read the call number and the address there, as final strings, and set up the buttons from them. The listeners then capture two strings instead of the whole object, info no longer has to be final, and the comment explaining why it is final has to go with it.

I considered leaving the listeners as they are and only improving their messages. That would keep offering a button that is bound to fail and would keep logging taps on it as calls or site visits. Disabling the button instead of hiding it is another possibility, but a greyed-out call button suggests that calling might work later, and for this ad it never will. Hiding it is the honest choice, and it also stops the misleading events, because no listener is attached.

Absence needs a careful definition. A key can be missing, it can hold an explicit JSON null, or it can hold an empty or blank string. On Android, getString turns an explicit null into the text "null", so such a display phone currently lands under the headline as the word null, and such a call number would be dialled as tel:null. optString alone has the same trap, so the helper checks isNull first, which covers both the missing key and the null. A string made only of spaces is counted as empty too. Any other value comes back untouched, and a number given as a JSON number is still coerced to text as before.

Take an ad with headline "Flats", call number "123", no display phone and no site. Under the present lines, the getString for phone_for_display throws and the user is sent back with the form error, although the ad has a perfectly good number to call. Under the new lines, the headline reads just "Flats", the call button opens tel:123, and the site button is gone. If the same ad also has display phone "1-23", the headline becomes "Flats", a line break and "1-23", exactly the text that is built today.

Now take an ad with a display phone and a site but no phone_for_call. At present it opens normally, and a tap on the call button logs the event and an exception and shows nothing. With the change, the call button is hidden while the printed phone remains in the headline. I do not want to dial the display phone as a substitute: it is a separate field meant for reading, and it may well contain something that is not a clean number.

One silent case remains even when the number is present: a device with no app that handles the dial intent. startActivity then throws ActivityNotFoundException, which also falls into the broad catch and is only logged. The site button already explains the equivalent situation, so the call button should do the same with its own text. I keep the logging there and leave the general catch for anything else. On the site side, once the address is a plain string, nothing in the try block can throw JSONException any more, and Java rejects a catch for a checked exception that cannot occur, so that catch and its generic toast have to disappear.

The other fields on this screen stay mandatory. The title, the headline itself and the description are still read with getString, so a missing one still raises JSONException and leads to the form error and onBackPressed. RealtyViewFragment opens this activity with a bundle, and a complete ad passed that way gives the same headline, intents and events as now. The layout still has to be checked for how it looks with one or both buttons gone, since their space collapses.

Tests should pin down the boundary between optional and required. I would open ads with each contact missing, null and blank, and assert the button's visibility and the exact headline text, including that it has no trailing line break. A complete ad should still show both buttons and produce the tel: intent, and an ad without a headline should still finish with the error. For the dialer, a case where startActivity throws ActivityNotFoundException should expect the new toast.

@@ -3,7 +3,9 @@
  * into the banner, sets the header title, the headline with the display phone, and the
  * description. It then sizes the banner to the screen width, keeping the image's aspect ratio. Two
  * buttons log an event and open either the dialer with the call number or a viewer for the site
- * URL. A missing or malformed field during setup shows an error toast and leaves the screen.
+ * URL. The display phone, the call number and the site URL are optional: without a display phone
+ * the headline stands alone, and a button with nothing to open is hidden. Any other missing or
+ * malformed field during setup shows an error toast and leaves the screen.
  */
 package com.welrovex.terminal.activity;
 
@@ -29,13 +31,20 @@
 	protected void init() {
 		setContentView(R.layout.activity_ad);
 		try {
-			// `info` is final so both click listeners can read it later, long after this setup has
-			// run.
-			final JSONObject info = new JSONObject(getIntent().getStringExtra("info")); 
+			JSONObject info = new JSONObject(getIntent().getStringExtra("info"));
+			// An ad may come with only a phone or only a site. Both are read up front, so each
+			// button is offered only when it has something to open.
+			final String callPhone = optionalField(info, "phone_for_call");
+			final String siteUrl = optionalField(info, "url");
 			ImageView banner_IV = (ImageView)findViewById(R.id.iv_ad_banner);
 			ElGreco.obtain(info.getString("image"), banner_IV);
 			head.setLabel(info.getString("title"));
-			((TextView)findViewById(R.id.tv_ad_name)).setText(info.getString("headline") +	"\n" + info.getString("phone_for_display"));
+			String headline = info.getString("headline");
+			String displayPhone = optionalField(info, "phone_for_display");
+			if (!displayPhone.isEmpty()) {
+				headline += "\n" + displayPhone;
+			}
+			((TextView)findViewById(R.id.tv_ad_name)).setText(headline);
 			((TextView)findViewById(R.id.tv_ad_description)).setText(info.getString("text"));
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -43,7 +52,7 @@
 			// image on a 1080-pixel-wide screen gives 300 / 600 × 1080 = 540 pixels.
 			int height = (int)(info.getDouble("image_height") / info.getDouble("image_width") * metrics.widthPixels);
 			banner_IV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-			findViewById(R.id.b_ad_call).setOnClickListener(new View.OnClickListener() {
+			setUpButton(R.id.b_ad_call, callPhone, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -54,27 +63,28 @@
 						// ACTION_DIAL only opens the dialer with the number filled in; the user
 						// still places the call.
 						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + info.getString("phone_for_call")));
+						intent.setData(Uri.parse("tel:" + callPhone));
 						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Easy.logE(e);
+						showToast("Не найдено приложение для звонков");
 					} catch (Exception e) {
 						Easy.logE(e);
 					}
 
 				}
 			});
-			findViewById(R.id.b_ad_go_site).setOnClickListener(new View.OnClickListener() {
+			setUpButton(R.id.b_ad_go_site, siteUrl, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Easy.metricaEvent("banner-open-site");
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(info.getString("url")));
+						intent.setData(Uri.parse(siteUrl));
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						showToast("Не найдено приложение для просмотра ссылки");
-					} catch (JSONException e) {
-						showToast("Произошла ошибка");
 					}
 				}
 			});
@@ -86,4 +96,21 @@
 		}
 	}
 
+	// Returns an empty string when the field is missing, null or blank. The null check comes
+	// first because optString() would turn a JSON null into the text "null".
+	private String optionalField(JSONObject info, String key) {
+		String value = info.isNull(key) ? "" : info.optString(key);
+		return value.trim().isEmpty() ? "" : value;
+	}
+
+	// Hides the button when the ad has no target for it, otherwise attaches the listener.
+	private void setUpButton(int buttonId, String target, View.OnClickListener listener) {
+		View button = findViewById(buttonId);
+		if (target.isEmpty()) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(listener);
+		}
+	}
+
 }
